When a device's push registration is removed at logout, the flow stays in its loading state for as long as the backend call takes. A slow or silent backend can therefore hold up logout. It should be possible to give this removal an optional maximum wait, after which the flow ends with an error resource. Existing callers, which give no limit, must keep today's behaviour.

UnregisterDeviceBlock hands its call to request, which emits Resource.Loading(null) and then suspends on repository.dataSource.call() until that call returns or throws. Nothing in these lines bounds the wait. The HTTP client probably has timeouts of its own, but those would be general settings and say nothing about how long a logout may reasonably wait. Removing the registration is the one block that runs while the user is leaving, so this is where a limit of the caller's choosing is useful. I add a nullable timeoutMillis to UnregisterDeviceBlock and to request, with null meaning no limit.

The limit belongs inside request, around the backend call only. If a collector put a timeout around the whole flow, it would cancel the collection, and no final resource would arrive after Loading. With the limit around the call, an expired wait is a failure like any other: it lands in the existing catch, where it is logged and rethrown in mapped form, and it ends as an error resource. I use withTimeoutOrNull and throw a SocketTimeoutException on null, rather than letting withTimeout throw. The exception from withTimeout is a CancellationException, which is an awkward thing to find inside an error resource, because coroutine code tends to read it as its own cancellation. ApiEnvelope<T> is not nullable, so a null result can only mean that this limit has expired.

Take a backend that answers after 30 seconds. Today the collector gets Loading at once and the final resource only after about 30 seconds, unless the call fails earlier by itself. With timeoutMillis set to 5000, it gets Loading and then, after about 5 seconds, an error resource. With the same limit and an answer after 200 milliseconds, the envelope goes to unwrap exactly as it does now. A limit of zero or less expires immediately, so the call is never started and the flow goes from Loading to the error.

The repository is Java and constructs the block with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds one that takes the limit. Inside request, the new parameter sits before map and defaults to null, so the trailing lambda still binds to map and the calls that pass no limit need no change. Two consequences deserve care. The timeout works by cancelling the call, so a call that blocks without reacting to cancellation would still hold the flow. Also, an expired wait does not prove that the registration is still there, because the backend may have handled the request and answered too late.

A test should use virtual time and a fake data source that delays. It should pin down Loading followed by an error when the delay exceeds the limit, and Loading followed by Success when it does not. With no limit, a long delay should still end in Success. The class that mapError gives the error for a SocketTimeoutException still has to be checked; it is probably the same one as for a timeout in the network layer.

@@ -11,9 +11,11 @@
 import fi.velriria.mobile.data.core.api.ApiEnvelope
 import fi.velriria.mobile.data.messaging.UpdateNotificationSettingsRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationOption
 import notification.UpdateNotificationOption
 import timber.log.Timber
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
 /** Registers the device's FCM token; the backend answers the device's notification options. */
@@ -29,14 +31,19 @@
     }
 }
 
-/** Removes the device's push registration (at logout). */
-class UnregisterDeviceBlock(
+/**
+ * Removes the device's push registration (at logout). If [timeoutMillis] is given and the backend
+ * does not answer within it, the flow ends with an error resource, so that logout is not held up.
+ * Null sets no limit.
+ */
+class UnregisterDeviceBlock @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val repository: FcmTokenRepository,
     private val deviceId: String,
+    private val timeoutMillis: Long? = null,
 ) : suspend (FlowCollector<Resource<Unit>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<Unit>>) {
-        request(repository, collector, { unregisterDevice(deviceId) }) { }
+        request(repository, collector, { unregisterDevice(deviceId) }, timeoutMillis) { }
     }
 }
 
@@ -56,20 +63,31 @@
     }
 }
 
-/** Emits Loading, then the call's result as Success, or its failure as an error resource. */
+/**
+ * Emits Loading, then the call's result as Success, or its failure as an error resource. A call
+ * that takes longer than [timeoutMillis] counts as failed; null sets no limit.
+ */
 private suspend fun <T, R> request(
     repository: FcmTokenRepository,
     collector: FlowCollector<Resource<R>>,
     call: suspend DataSource.() -> ApiEnvelope<T>,
+    timeoutMillis: Long? = null,
     map: (T) -> R,
 ) {
     collector.emit(Resource.Loading(null))
     val result = try {
         val response = with(repository.apiService) {
             try {
-                // The call runs with the DataSource as its receiver, and unwrap, from apiService's
-                // scope, turns the envelope into the payload that map takes.
-                unwrap(repository.dataSource.call())
+                // The call runs with the DataSource as its receiver. A null envelope can only mean
+                // that the time is up, which then fails the way a network timeout does.
+                val envelope = if (timeoutMillis == null) {
+                    repository.dataSource.call()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { repository.dataSource.call() }
+                        ?: throw SocketTimeoutException("No answer within $timeoutMillis ms")
+                }
+                // unwrap, from apiService's scope, turns the envelope into the payload that map takes.
+                unwrap(envelope)
             } catch (t: Throwable) {
                 Timber.d(t)
                 // Any failure of the call or of unwrap is logged, then rethrown as whatever
